The face screen can upload a different photo from the one it shows. In edit mode, submitting while a newly chosen image is still compressing, or after compression fails, sends the previous file and reports success. A slow download of the existing photo can also replace an image chosen meanwhile. In add mode a compression failure is silent, and the name is checked only after compression.

Submit should always send the photo on screen, waiting for it if needed and sending once however often it is tapped meanwhile. Choosing another image cancels a waiting submit. An empty name is reported at once, and a compression failure is reported and sends nothing.

The screen holds two descriptions of the photo, and they can disagree. When an image is chosen, `onActivityResult` loads the original into `ivUser` and sets `mPhotoPath` straight away, but `mPhotoFile` changes only when `compressPhoto` succeeds. `updateUserFace` is called directly from the submit handler and does not know whether a compression is still running. The user therefore sees the new face while the old file may be what gets uploaded.

A concrete case makes this plain. The existing photo has been downloaded as `old.jpg`, so `mPhotoFile` is `old.jpg`, and the user then picks `/sdcard/new.jpg`. If submit is tapped before compression ends, the present lines go to `updateUserFace` while `mPhotoFile` is still `old.jpg`. The server can accept that, the user reads 编辑成功, and the new photo is lost. If compression fails, the toast 压缩图片出错 appears, but a later submit still sends `old.jpg` under a preview of `new.jpg`.

There is a second way to reach the same mismatch. `onResourceReady` loads the downloaded file into `ivUser` and assigns it to `mPhotoFile` without any condition. If the download is slow and the user has already picked an image, the late result overwrites both the preview and, if compression was faster, the compressed file. The user's choice disappears without any action on their part.

The add path avoids the stale file, because it compresses `mPhotoPath` at submit time, but it has weaknesses of its own. Its `onError` is empty, so a failed compression looks like a dead button. The name check sits in `addFace`, so an empty name is reported only after the image has been compressed. Each tap also starts its own compression, and each one that succeeds calls `addFace`, so two quick taps can register the same face twice.

All of these have one cause: no code knows which local photo `mPhotoFile` belongs to. I want one preparation step and one submit step shared by both modes. `mPreparedPath` records the path whose compressed copy is in `mPhotoFile`, and `mCompressingPath` records the path being worked on. Submit can then compare `mPreparedPath` with `mPhotoPath` and knows whether the file is the right one.

The smallest alternative is to clear `mPhotoFile` when an image is chosen. That stops the old file from going out, but an early submit would then pass null to `getRequestBodyFromMap`, and the edit would probably be saved without the new photo. Another option is to refuse the submit with a message while compression runs. That is safe, but the user has to guess when to tap again, whereas the add path already continues from the compression callback, so waiting is behaviour the screen has today. I prefer to extend that to edits.

I also considered moving all compression to submit time, as the add path does now. An edit would lose the early start it gets when the image is chosen, and a bad image would be reported only at the end. So a chosen image is still compressed immediately, while a photo passed in by the caller is compressed at the first submit, as it is now. Starting that one when the screen opens would save some waiting, but it could show an error before the user has done anything.

`submit` checks the name first, then decides whether a local photo is involved. That is true in any mode other than `EDIT`, and in `EDIT` once `mPhotoChosen` is set. An edit with no new image skips the comparison and sends `mPhotoFile` exactly as before, so a `photoPath` that happens to arrive in edit mode is not picked up by mistake. If the local photo is not ready, `mSubmitPending` is set and the method returns, starting a compression only when none is running for that path.

When compression succeeds, `preparePhoto` stores the file and its path, clears the pending flag and calls `submit` again. Calling `submit`, and not the upload directly, matters because the name field can be edited during the wait: if it has been emptied, the user gets 请输入名字 and nothing is sent. The agreement box stays checked at the moment of the tap. For the example above, the early submit now waits, `mPreparedPath` becomes `/sdcard/new.jpg`, and `updateUserFace` runs with the compressed copy of that image.

On failure the waiting submit is dropped and the existing toast 压缩图片出错 appears in both modes. `mPreparedPath` does not match `mPhotoPath` at that point, so the next submit tries the compression again and cannot fall back to the old file. The cost is that someone who picked an unusable image in edit mode has to pick another one or leave the screen. I think that is right, since the preview shows the image that failed.

Picking several images in a row needs care, because compressions can finish in any order. If the user picks `a.jpg` and then `b.jpg`, `mCompressingPath` is `b.jpg`, so a late success or error for `a.jpg` is ignored. Picking the same path twice is harmless: the first success clears `mCompressingPath`, and the second callback no longer matches. Choosing an image also clears `mPreparedPath`, since the file behind the same path may have changed, and it clears `mSubmitPending`, because the user tapped submit for a different photo.

The download listener needs only one condition: once `mPhotoChosen` is true it returns false before touching `ivUser` or `mPhotoFile`. The name checks in `updateUserFace` and `addFace` become redundant, because both are now reached through `submit`, so the check lives in one place. The null check on `mDetail` stays where it is. The callbacks probably arrive on the main thread, since the present ones already show toasts and read `etName`, so plain fields are enough.

There is one limit I accept. Repeated taps during compression collapse into a single submit, but a tap while the upload request itself is running can still send a second one. Blocking that needs a flag that every outcome of `NetCallBack` resets, and I would first have to check that one of its callbacks always fires. It is a separate question from which photo is sent.

`FaceTest` already opens this activity through Robolectric, both from a started intent and from the face list, so it is the natural place for tests. They should hold back the compression callback, submit an edit, and assert that no request goes out until the callback fires, and that the request then carries the new file. Further cases are a compression error followed by a submit, a download that completes after an image was chosen, two taps during one compression in add mode giving one `addUserFace` call, and an empty name in add mode starting no compression. An edit with no new image should still send the downloaded file.

@@ -3,8 +3,8 @@
  * extras pick the mode, the existing face detail and a local photo path. initViews shows either
  * the downloaded existing photo (EDIT) or the local file (any other type). The upload button
  * requests camera and storage permissions, opens an image chooser and compresses the picked image
- * into mPhotoFile. Submit needs the agreement box ticked, then sends updateUserFace with
- * mPhotoFile, or compresses mPhotoPath and passes the first result to addFace.
+ * into mPhotoFile. Submit needs the agreement box ticked and a name, waits until a local photo is
+ * compressed, and then sends mPhotoFile through updateUserFace or addFace.
  */
 package com.zendalia.maas.app.module.me.activity
 
@@ -82,11 +82,26 @@
     var mDetail: GetFaceListModel.DataBean? = null
 
     /**
-     * File sent with an update: first the Glide-downloaded copy of the existing photo, then the
-     * compressed file once a newly chosen image finishes compressing; null until one of these
-     * completes.
+     * File sent on submit: the Glide-downloaded copy of the existing photo, or the compressed copy
+     * of a local photo; null until one of these completes.
      */
     var mPhotoFile: File? = null
+
+    /**
+     * True once an image is chosen here; an edit then sends that image, not the existing photo.
+     */
+    private var mPhotoChosen = false
+
+    /**
+     * Path whose compressed copy is in mPhotoFile, and path still being compressed, if any.
+     */
+    private var mPreparedPath: String? = null
+    private var mCompressingPath: String? = null
+
+    /**
+     * True while a submit waits for the local photo to be compressed.
+     */
+    private var mSubmitPending = false
 
     /**
      * 类型：编辑或添加人脸
@@ -140,6 +155,8 @@
                                          target: Target<File>?,
                                          dataSource: DataSource,
                                          isFirstResource: Boolean): Boolean {
+                // A download that finishes late must not replace an image chosen meanwhile.
+                if (mPhotoChosen) return false
                 // Keeping the downloaded file means an edit can be submitted with the existing
                 // photo even when no new image is chosen.
                 Glide.with(App.mContext).load(resource).into(ivUser)
@@ -163,21 +180,7 @@
                 toast("请阅读并同意《人脸识别用户协议》!")
                 return@setOnClickListener
             } else {
-                when (mType) {
-                    EDIT -> updateUserFace()
-                    else -> {
-                        // The add path compresses the image at mPhotoPath at submit time and
-                        // uploads only the first file returned.
-                        compressPhoto(File(mPhotoPath), object : OnFileCompressListener {
-                            override fun onSuccess(files: List<File>) {
-                                addFace(files.first())
-                            }
-
-                            override fun onError(e: Throwable) {
-                            }
-                        })
-                    }
-                }
+                submit()
             }
         }
     }
@@ -188,12 +191,56 @@
     }
 
 
-    private fun updateUserFace() {
-        // An empty name is reported; a missing detail then returns without any message.
+    /**
+     * Sends the photo on screen. A local photo that is not ready is compressed first, and
+     * preparePhoto then calls this again.
+     */
+    private fun submit() {
         if (etName.isEmpty()) {
             toast("请输入名字!")
             return
         }
+        // Only an edit without a newly chosen image has no local photo to compress.
+        if ((mType != EDIT || mPhotoChosen) && mPreparedPath != mPhotoPath) {
+            mSubmitPending = true
+            if (mCompressingPath != mPhotoPath) preparePhoto(mPhotoPath)
+            return
+        }
+        when (mType) {
+            EDIT -> updateUserFace()
+            else -> mPhotoFile?.let { addFace(it) }
+        }
+    }
+
+    /**
+     * Compresses the local photo at path into mPhotoFile, then continues a waiting submit.
+     */
+    private fun preparePhoto(path: String) {
+        mCompressingPath = path
+        compressPhoto(File(path), object : OnFileCompressListener {
+            override fun onSuccess(files: List<File>) {
+                // A result for a photo that has been replaced since is out of date.
+                if (mCompressingPath != path) return
+                mCompressingPath = null
+                mPhotoFile = files.first()
+                mPreparedPath = path
+                if (mSubmitPending) {
+                    mSubmitPending = false
+                    submit()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                if (mCompressingPath != path) return
+                mCompressingPath = null
+                mSubmitPending = false
+                toast("压缩图片出错!")
+            }
+        })
+    }
+
+    private fun updateUserFace() {
+        // submit has checked the name; a missing detail returns without any message.
         if (mDetail == null) return
         // The map and the photo file are combined into a single request body by
         // getRequestBodyFromMap.
@@ -268,18 +315,11 @@
                     // The preview shows the original image while compression runs.
                     ivUser.load(File(file))
                     mPhotoPath = file
-                    // mPhotoFile changes only when compression succeeds, so an edit submitted
-                    // before that, or after a failure, still sends the previous file.
-                    compressPhoto(File(file), object : OnFileCompressListener {
-                        override fun onSuccess(files: List<File>) {
-                            val compressFile = files.first()
-                            mPhotoFile = compressFile
-                        }
-
-                        override fun onError(e: Throwable) {
-                            toast("压缩图片出错!")
-                        }
-                    })
+                    mPhotoChosen = true
+                    // The compressed copy and a waiting submit belong to the replaced photo.
+                    mPreparedPath = null
+                    mSubmitPending = false
+                    preparePhoto(file)
                 }
             }
         }
@@ -287,11 +327,6 @@
 
     //添加用户人脸
     private fun addFace(file: File) {
-        // On the add path this check runs after compression has already finished.
-        if (etName.isEmpty()) {
-            toast("请输入名字!")
-            return
-        }
         val params = HashMap<String, Any?>()
         params.put("userId", getUserId())
         params.put("name", etName.content())
